A text message made up only of emojis looks like any other text today: small glyphs inside a padded bubble. We already load the emoji list from assets, yet the plain message path never consults it. We want a message of one, two or three listed emojis, with or without spaces between them, to appear enlarged and without the bubble on both sides of the chat, larger the fewer there are. Messages with other text, more emojis or non-empty formatted content must look as they do now, including when rows are recycled.

The companion reads the emoji list from assets and holds it in `emojiList`, and next to it sits `singleEmoji`, which asks whether a string is exactly one entry. The plain path never asks. `leftOld` and `rightOld` always set their bubble drawable and the padding of 10 and 12, then add whatever `getTextView` returns, and that view is always 14 dip. So the data for recognising an emoji message is loaded, but it has no effect on how a plain message is drawn.

`singleEmoji` is also too narrow to hook up as it stands. It rejects anything of 4 or more UTF-16 units before looking at the list, so a flag, which is two surrogate pairs and therefore 4 units, can never match even if the list contains it. Two ordinary emojis in a row are 4 units as well and fail for the same reason. What I need is a count rather than a yes or no, because the size should depend on how many emojis there are.

I therefore replace it with `emojiCount`, which walks the text, skips whitespace, and at each position looks for a list entry starting there. It returns 0 as soon as it meets something that is not in the list, so 0 means ordinary text and the caller needs no second flag. The function it replaces is private to the companion, so no other class can depend on it.

At one position several entries may match, for instance a base emoji and a longer sequence that begins with it. I take the longest one. Taking the first would make the outcome depend on the order of the asset and could leave a stray tail that turns a valid message back into ordinary text. Starting `matched` at 0 and requiring a strictly greater length also disposes of any empty strings that the loader stores: they can never match, so the index always moves forward.

A regular expression over Unicode emoji ranges is the obvious alternative, but the bundled list is already what this class treats as the definition of an emoji, and ranges would give a second, slightly different answer. The cost of the list is one pass per position. For normal text the first non-space character usually ends the walk, and for long emoji runs it stops at the fourth match, so the work per bind stays small.

The limit of three and the sizes belong together, so I keep them in one array, `emojiTextSizes`, holding 40, 34 and 28. The count is compared with the size of that array and then used, minus one, as the index into it. That way nobody can raise the limit without supplying a size for it.

The decision has to be taken before the background is chosen, while today the HTML is only parsed inside `getTextView`, after the bubble is already set. I move parsing into `parsePlainContent` and run it first. It keeps the current behaviour that a failure is swallowed: where the view used to be left empty, it now receives an empty string. The assignment to the view itself is no longer inside the try, which I accept, since the comment there only speaks of null content and parse failures.

The left and right functions are the same code apart from the container and the drawable. Adding a branch to each would double the logic that has to stay in step, so both now delegate to `showPlainContent` with those two values. I keep `leftOld` and `rightOld` as the entry points, so the conditions on formatted content that lead to them are untouched. Non-empty formatted content still goes to the HTML view and is never inspected for emojis.

Recycling matters here because a holder that showed a large emoji may next show a sentence. `showPlainContent` sets background and padding in both branches, to null and zeros or to the drawable and the usual padding, so neither state can leak into the next row. Removing the previous child view is probably done by the base class in `super.setLeft()` and `super.setRight()`. I add one child per call exactly as before, so I rely on nothing new there.

Colour needs a thought once the bubble is gone. The user's own messages are white, which works on the bubble drawable, but some listed symbols may be drawn as plain text glyphs in the text colour, and white could vanish against the chat background. For the emoji case I use `gray_1` on both sides, the colour that messages from others already have. Ordinary messages keep the existing test on `uid` and `direct`.

Take content `<p>😀</p>` sent by another user, assuming the list contains that emoji. Today it gets the other side's bubble, 14 dip text and the trailing line breaks that the paragraph tag produces. With the new code the parsed text is the emoji followed by whitespace, `emojiCount` returns 1, the container loses background and padding, and the view is 40 dip. I trim the text in this branch only, because blank lines at that size would leave a large gap under the glyph. Trimming the parsed text keeps its spans.

Take `ok 😀` as the second example. The walk finds no entry at `o`, assuming the list holds no plain letters, and returns 0. The message keeps its bubble, padding, 14 dip size and untrimmed text, the same result as today. Four listed emojis in a row also return 0, since the fourth match arrives when `count` already equals the array size. Empty content, or only spaces, never increments the count and stays in the bubble too.

One limit remains. If a message carries a variation selector or skin tone that the list has neither as part of an entry nor on its own, the leftover unit does not match and the message stays ordinary. That is a safe fallback, since it is what people see now, and completing the asset would fix it without touching this class. `ChatAdapter` builds the holder with the parent and the long-click callback, and that constructor does not change.

Tests should pin the count first: one, two and three listed emojis, the same with spaces between them, four, a mix with letters, an empty string, and a 4-unit entry that is in the list. Then a binding test should reuse one holder for an emoji message followed by a sentence and check that background, padding, size and colour all return to the ordinary values, once for each side. A last case with null content should still end in a bubble with empty text.

@@ -2,7 +2,8 @@
  * Renders a text message row: onBind runs the base binding, sets a 6dp bottom margin on the
  * send-status view, then picks the right or left panel. Each side fills its bubble container in
  * one of two ways. Non-empty formatted_content gets an HTMLTextView with no background or padding.
- * Otherwise the plain bubble path builds a TextView from the HTML in content. The companion reads
+ * Otherwise a TextView is built from the HTML in content: one to three emojis from the emoji list
+ * are shown enlarged without a bubble, anything else in the plain bubble. The companion reads
  * the emoji list from assets once, when the companion is first initialised, and every instance
  * shares it.
  */
@@ -43,6 +44,9 @@
      */
     companion object {
         private val emojiList = ArrayList<String>()
+        // Text sizes in dip for a message of only one, two or three emojis. A message with more
+        // emojis than there are sizes here is shown as ordinary text.
+        private val emojiTextSizes = floatArrayOf(40f, 34f, 28f)
         // Loads the emoji list from the bundled assets
         init {
             val stringBuilder = StringBuilder()
@@ -62,11 +66,32 @@
             }
         }
         /**
-         * Only strings shorter than 4 UTF-16 units can match; for example, a 4-unit sequence
-         * returns false without any lookup. A shorter string must equal a list entry exactly.
+         * The number of list emojis the text consists of, ignoring whitespace. Returns 0 when the
+         * text is blank, holds anything else, or has more emojis than emojiTextSizes covers.
          */
-        private fun CharSequence.singleEmoji(): Boolean {
-            return if(this.length >= 4) false else emojiList.contains(this.toString())
+        private fun CharSequence.emojiCount(): Int {
+            var count = 0
+            var index = 0
+            while (index < length) {
+                if (this[index].isWhitespace()) {
+                    index++
+                    continue
+                }
+                // The longest entry wins, so a sequence is not cut at a shorter emoji it starts
+                // with. Empty entries never match.
+                var matched = 0
+                for (emoji in emojiList) {
+                    if (emoji.length > matched && startsWith(emoji, index)) {
+                        matched = emoji.length
+                    }
+                }
+                if (matched == 0 || count == emojiTextSizes.size) {
+                    return 0
+                }
+                index += matched
+                count++
+            }
+            return count
         }
     }
 
@@ -115,7 +140,7 @@
         super.setLeft()
         binding.rightPanel.visibility = View.GONE
         binding.leftPanel.visibility = View.VISIBLE
-        // Null and empty formatted content both fall back to the plain bubble; only non-empty
+        // Null and empty formatted content both fall back to the plain content; non-empty formatted
         // content drops the bubble background and padding so the HTML view draws its own layout.
         val formattedContent = message.data?.formatted_content
         if (formattedContent != null) {
@@ -131,16 +156,9 @@
         }
     }
 
-    // Plain text bubble used when there is no formatted content
+    // Plain text bubble or enlarged emojis, used when there is no formatted content
     private fun leftOld(){
-        binding.leftMessage.setBackgroundResource(R.drawable.bg_chat_bubbles_other)
-        binding.leftMessage.setPadding(
-            OtherUtils.dpToPx(10),
-            OtherUtils.dpToPx(12),
-            OtherUtils.dpToPx(10),
-            OtherUtils.dpToPx(12)
-        )
-        binding.leftMessage.addView(getTextView(binding.leftMessage))
+        showPlainContent(binding.leftMessage, R.drawable.bg_chat_bubbles_other)
     }
 
     override fun setRight() {
@@ -164,40 +182,66 @@
         }
     }
 
-    // Plain text bubble used when there is no formatted content
+    // Plain text bubble or enlarged emojis, used when there is no formatted content
     private fun rightOld(){
-        binding.rightMessage.setBackgroundResource(R.drawable.bg_chat_bubbles_my)
-        binding.rightMessage.setPadding(
-            OtherUtils.dpToPx(10),
-            OtherUtils.dpToPx(12),
-            OtherUtils.dpToPx(10),
-            OtherUtils.dpToPx(12)
+        showPlainContent(binding.rightMessage, R.drawable.bg_chat_bubbles_my)
+    }
+
+    /**
+     * Fills the container from the message's content. A message of only a few emojis drops the
+     * bubble background and padding. Both branches set the two, because holders are reused.
+     */
+    private fun showPlainContent(container: ViewGroup, bubbleRes: Int) {
+        val content = parsePlainContent()
+        val emojiCount = content.emojiCount()
+        if (emojiCount > 0) {
+            container.background = null
+            container.setPadding(0, 0, 0, 0)
+        } else {
+            container.setBackgroundResource(bubbleRes)
+            container.setPadding(
+                OtherUtils.dpToPx(10),
+                OtherUtils.dpToPx(12),
+                OtherUtils.dpToPx(10),
+                OtherUtils.dpToPx(12)
+            )
+        }
+        container.addView(getTextView(container, content, emojiCount))
+    }
+
+    // A null content or a parse failure is swallowed and gives empty text rather than failing the
+    // bind.
+    private fun parsePlainContent(): CharSequence {
+        return try {
+            Html.fromHtml(message.data?.content)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Emoji-only messages are gray_1 on both sides, as there is no bubble behind them. Otherwise
+     * the colour follows the same test onBind uses for the side: white for the user's own or
+     * "right" messages, gray_1 otherwise. Sizes are in dip, so they ignore the user's font scale.
+     */
+    private fun getTextView(parent: ViewGroup, content: CharSequence, emojiCount: Int): TextView {
+        val textView = TextView(parent.context)
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP,
+            if (emojiCount > 0) emojiTextSizes[emojiCount - 1] else 14f
         )
-        binding.rightMessage.addView(getTextView(binding.rightMessage))
-    }
-
-    /**
-     * The colour follows the same test onBind uses for the side: white for the user's own or
-     * "right" messages, gray_1 otherwise. The size is in dip, so it ignores the user's font scale.
-     */
-    private fun getTextView(parent: ViewGroup): TextView {
-        val textView = TextView(parent.context)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         textView.setLineSpacing(0F, 1.3F) //设置行间距
 
         textView.setTextColor(ResourcesCompat.getColor(
             textView.resources, when {
+                emojiCount > 0 -> R.color.gray_1
                 message.uid == Login.uid -> R.color.white
                 "right" == message.data?.direct -> R.color.white
                 else -> R.color.gray_1
             }, null
         ))
-        // A null content or a parse failure is swallowed, which leaves the TextView empty rather
-        // than failing the bind.
-        try {
-            textView.text = Html.fromHtml(message.data?.content)
-        } catch (e: Exception) {
-        }
+        // Line breaks left over from HTML paragraphs would add large gaps at the emoji sizes.
+        textView.text = if (emojiCount > 0) content.trim() else content
         return textView
     }
 
